The art course screen always opens on its first label. A caller that wants to send someone to a particular label can only pass a title, so the user has to find the right tab by hand. Let callers also name, by id, the label to open on; an id that is missing or not in the loaded list should leave the screen opening as it does today. If the system recreates the screen, the tab the user was on must win over the requested one. The edge views beside the tabs must match whichever tab is opened this way. Existing launch calls keep working.

The screen can be started with a context alone or with a context and a title. The title only sets the heading; nothing in the intent says which label matters to the caller. Once the label list arrives, createFragments builds one fragment per label, then calls initViewPager and initPagerSlidingTabStrip, and stops there. No step picks a tab, so a fresh launch lands at position 0 whatever the caller had in mind.

The natural handle for a label is its id. The server list decides the order of the tabs, so a position passed by a caller would silently point at another label as soon as that order changes. A label title is text for display and could be reworded. The id is already what each fragment receives under the key "id", so it is what this class itself treats as the identity of a label.

I want the new entry point to be a third launch overload that takes the title and the label id. The two-argument form then hands over to it with a null id. The existing callers use either launch(context) or launch(context, title), and both signatures stay. The id goes into the intent only when it is not empty, so the intent built by the two-argument form carries the same title extra as now and nothing else.

The id cannot be turned into a position when the activity starts, because the label list only exists after the response. So initContentView just reads the extra into a field, next to the title, and the lookup waits until createFragments has everything in place. Reading it there also puts it ahead of the request, since the views and the server call come later in that method.

The order inside createFragments matters. I could choose the page straight after the pager gets its adapter, but the strip would not be listening yet, and whether it picks up a non-zero starting page by itself depends on the strip class, which would have to be checked. Opening the requested tab after initPagerSlidingTabStrip means the strip probably receives the page selection as it does for a swipe, and so marks the matching tab. I pass false for smooth scrolling, because the screen should appear on the label and not slide towards it.

The edge views need separate care. Today they change only inside onPageSelected: position 0 hides the left one, the last position hides the right one, and anything between shows both. ViewPager does not report a selection when it is asked for the page it already stands on. If I relied on the callback alone, there would be a case where the tab is right and the edges still have whatever state the layout gave them.

That case is recreation. ViewPager saves its own position along with the view state and returns to it when an adapter is set. If that happens before the strip listener is in place, the callback that adjusts the edges is never called for it. Moving the three branches into a method of their own lets both the listener and the opening step use them, with the branch conditions exactly as they are. A swipe therefore gives the same edges as before.

Recreation also raises the question of which label wins. The intent still carries the requested id when the activity comes back, so applying it blindly would drag the user back to the tab they had already left. Removing the extra from the intent after first use is tempting, but that does not hold when the process is killed and the system delivers the intent again. Saving the id of the current label in the instance state and letting it replace the requested one covers both situations.

What gets saved depends on how far loading got. With an adapter in place, it is the id of the label at the pager's current item. Before that, or when the list came back empty and no adapter was made, it is the requested id, so a rotation during loading does not lose the request. Saving an id and not a position also copes with a list that comes back in another order after recreation.

The restored value has to arrive before the labels do. onRestoreInstanceState runs after onStart, while initContentView probably runs during onCreate, so the restored id overwrites the one from the intent, and the response should be delivered on the main thread later than both. If a response ever came back synchronously, the pager would already have its adapter when its view state is restored and would go to its saved position by itself, so the user's tab still wins.

Take three labels with ids "7", "12" and "15". At present any launch opens position 0, the label "7", and a caller has no way to ask for "15". With the new lines, a launch naming "15" finds position 2, moves the pager there, hides the right edge view and shows the left one. A launch naming "12" finds position 1 and shows both.

Now suppose that the user who was sent to "15" swipes to the first tab and rotates the device. The intent still says "15", but the saved state says "7", so the lookup gives position 0. The pager is already there, the explicit update hides the left edge view and shows the right one, and the user stays where they were. A screen launched without any label takes the same path after recreation, so its edges now follow its restored tab as well.

An id that matches nothing, for example "99", gives -1, and then neither the pager nor the edges are touched. On a fresh launch that means the first tab, as today. I prefer that to an error message, because a label the server no longer returns is still a perfectly usable screen. A null or empty id takes the same exit before the loop, and comparing from the requested id's side means that a label whose own id is null is skipped safely.

A test should start the activity with a stubbed label list and check the pager's current item and both edge views for a middle id, the last id, an unknown id and no id. Another should swipe away from the requested tab, recreate the activity and check that the swiped-to label is open. It is also worth recreating before the response arrives, to pin that the request survives. The comments that describe when the edge views change and what runs last in createFragments have to be brought into line too.

@@ -4,7 +4,9 @@
  * fragments go into a state pager adapter that takes its tab titles from the same label list, and
  * the tab strip is attached to the pager after that. Both fragmentList and videoLabelBeanList must
  * be filled before the adapter is set, because the adapter and the page listener read them. An
- * empty label list shows the empty-data layout and hides the tabs.
+ * empty label list shows the empty-data layout and hides the tabs. A caller may name the label to
+ * open on by its id; the id is looked up once the labels are loaded and the strip is attached.
+ * After a recreation the label the user was on replaces the requested one.
  */
 package com.galmelix.client.main.ui;
 
@@ -37,12 +39,20 @@
 
 public class ArtCourseListActivity2 extends IGalleryBaseActivity {
 
+    private static final String EXTRA_LABEL_ID = "labelId";
+    private static final String STATE_LABEL_ID = "selectedLabelId";
+
     private String channel;
     private String title;
-
-    /**
-     * Edge views changed on each page selection: the left one is hidden on the first tab and the
-     * right one on the last.
+    /**
+     * Id of the label to open on. It comes from the intent, or from the saved state after a
+     * recreation, and is null when no label was asked for.
+     */
+    private String requestedLabelId;
+
+    /**
+     * Edge views changed on each page selection and when a requested label is opened: the left one
+     * is hidden on the first tab and the right one on the last.
      */
     private View leftTransView;
     private View rightTransView;
@@ -75,9 +85,20 @@
      * A null or empty title falls back to the default title string in initContentView.
      */
     public static void launch(Context context, String title) {
+        launch(context, title, null);
+    }
+
+    /**
+     * Opens the screen on the label with the given id. A null, empty or unknown id opens the first
+     * tab. The title is treated as in {@link #launch(Context, String)}.
+     */
+    public static void launch(Context context, String title, String labelId) {
         Intent intent = new Intent();
         intent.setClass(context, ArtCourseListActivity2.class);
         intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(labelId)) {
+            intent.putExtra(EXTRA_LABEL_ID, labelId);
+        }
         context.startActivity(intent);
     }
 
@@ -85,6 +106,7 @@
     protected void initContentView() {
         channel = getIntent().getStringExtra("channel");
         title = getIntent().getStringExtra("title");
+        requestedLabelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
         if (TextUtils.isEmpty(title)) title = getString(R.string.activity_art_course_list_title);
         tvTitle.setText(title);
 
@@ -149,8 +171,8 @@
 
     /**
      * Each fragment gets only the label id, under the key "id". initViewPager must run after the
-     * loop so the adapter count and the offscreen limit see the full list, and the strip is set up
-     * last, once the pager has its adapter.
+     * loop so the adapter count and the offscreen limit see the full list. The strip is set up once
+     * the pager has its adapter, and the requested tab is opened last.
      */
     private void createFragments() {
         for (VideoLabelsBean.VideoLabelBean labels : videoLabelBeanList) {
@@ -162,6 +184,54 @@
         }
         initViewPager();
         initPagerSlidingTabStrip();
+        openRequestedTab();
+    }
+
+    /**
+     * Runs after the strip is attached, so that the strip can follow the page selection. Without a
+     * matching label the pager stays where it is.
+     */
+    private void openRequestedTab() {
+        int position = findLabelPosition(requestedLabelId);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The pager reports no selection when it already stands on this tab, for example after a
+        // recreation, so the edge views are set here as well.
+        updateEdgeViews(position);
+    }
+
+    /**
+     * Returns the tab position of the label with this id, or -1 when the id is null, empty or not
+     * in the loaded list.
+     */
+    private int findLabelPosition(String labelId) {
+        if (TextUtils.isEmpty(labelId)) {
+            return -1;
+        }
+        for (int i = 0; i < videoLabelBeanList.size(); i++) {
+            if (labelId.equals(videoLabelBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEdgeViews(int position) {
+        // With 3 tabs, position 0 shows only the right view, position 2 only the left, and
+        // position 1 both. With a single tab, position 0 takes this first branch, so the
+        // right view stays visible.
+        if (position == 0) {
+            leftTransView.setVisibility(View.GONE);
+            rightTransView.setVisibility(View.VISIBLE);
+        } else if (position == fragmentList.size() - 1) {
+            rightTransView.setVisibility(View.GONE);
+            leftTransView.setVisibility(View.VISIBLE);
+        } else {
+            rightTransView.setVisibility(View.VISIBLE);
+            leftTransView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -174,19 +244,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 tabs, position 0 shows only the right view, position 2 only the left, and
-                // position 1 both. With a single tab, position 0 takes this first branch, so the
-                // right view stays visible.
-                if (position == 0) {
-                    leftTransView.setVisibility(View.GONE);
-                    rightTransView.setVisibility(View.VISIBLE);
-                } else if (position == fragmentList.size() - 1) {
-                    rightTransView.setVisibility(View.GONE);
-                    leftTransView.setVisibility(View.VISIBLE);
-                } else {
-                    rightTransView.setVisibility(View.VISIBLE);
-                    leftTransView.setVisibility(View.VISIBLE);
-                }
+                updateEdgeViews(position);
             }
 
             @Override
@@ -243,6 +301,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_ID, getCurrentLabelId());
+    }
+
+    /**
+     * The saved label replaces the one from the intent, so a recreated screen does not jump back to
+     * a tab the user has already left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedLabelId = savedInstanceState.getString(STATE_LABEL_ID);
+    }
+
+    /**
+     * Until the pager has its adapter there is no current tab, so the label still waiting to be
+     * opened is returned instead.
+     */
+    private String getCurrentLabelId() {
+        if (myFragmentStatePagerAdapter == null) {
+            return requestedLabelId;
+        }
+        return videoLabelBeanList.get(viewPager.getCurrentItem()).getId();
+    }
+
     /**
      * Returns the pre-built fragments by position instead of creating them in getItem, so
      * fragmentList must be complete before the adapter is attached.
